In the card form's Content composable, the card number, expiry and CVV fields each carry their own copy of three things: the rule that decides which input is kept and reported, the border and label colours, and the error message below the field. Any adjustment has to be repeated three times, and a missed copy makes the fields drift apart unnoticed. Give each of these a single definition that all three fields use. This is purely a restructuring: length limits, callback values, colours, messages, layout and the signature of Content must stay as they are today.

Content builds three OutlinedTextField calls, and each one spells out the same logic in full. The change handler checks a length limit and TextUtils.isDigitsOnly, stores the input if both hold, and then calls the field's callback. After that come the same three arguments to TextFieldDefaults.outlinedTextFieldColors, and below the field there is a Text that appears only when its error string is non-blank. The only things that vary inside these pieces are the limit, the state, the callback and the error string.

The cost of this is mostly in maintenance. The handler holds a subtle rule: the callback runs whether or not the input was accepted, and it receives the stored value. Nothing ties the three copies together, so someone who changes the rule for the card number can easily leave expiry and CVV behind. The colours and the error text have the same weakness, only with a visual result.

The part that needs most care is the handler, because it both writes and reads state. Today cardNumber, expiry and cvv are delegated with by, so inside Content they look like plain strings. A function outside Content cannot assign to such a local variable. To share the handler I have to hand over something that can be written to, and the natural candidate is the MutableState that rememberSaveable already returns.

The file has a precedent for this. cvvVisible is kept as a MutableState rather than delegated, and its comment says that VisibilityToggle and isCvvVisible need the state object. I follow the same pattern for the three texts, so Content holds them as val and reads cardNumber.value, expiry.value and cvv.value where it passes them to the fields. The init suppliers stay as they are, one for each field, so the three states remain independent and their saved form is untouched.

I consider passing the current string and a setter lambda instead, but that has a trap. A shared handler that receives a string works with the value from before its own write. If an input is accepted and the handler then passes that string to the callback, it would report the older string instead of the stored one. Reading text.value after the conditional write avoids this, and it matches what the delegated variables do today.

The shared function, acceptDigits, therefore takes the state, the input, a maxLength and the callback. It compares with input.length <= maxLength, so the limits of 16, 5 and 3 remain inclusive. It then calls the callback with text.value unconditionally. The explanation that currently sits beside the card number handler, about empty input and about the repeated report after a rejection, moves to this function because it now applies to every field.

Take a card number field that already holds 4111111111111111, which is 16 digits, and a user who types another 1. The input has 17 characters, so the present condition is false, cardNumber keeps its 16 digits, and onCardNumberChange receives those same 16 digits. With acceptDigits and maxLength = 16 the comparison is again 17 <= 16, the state is not written, and the callback again receives 4111111111111111.

A second case is the expiry field holding 12 when the user pastes 12/27 over it. That string has five characters, so it passes the length check, but the slash makes isDigitsOnly false. Today expiry stays 12 and onExpiryChange receives 12. The shared rule gives the same result, because it keeps both conditions and joins them in the same order. Accepting a pasted separator might be a sensible feature, but it would change behaviour, so it does not belong here.

Clearing a field is the remaining edge case of this rule. An empty string has length 0 and passes isDigitsOnly, so it is stored and reported as an empty string. That holds for all three limits, and a stricter check such as requiring at least one digit would break it. I keep the condition exactly as it stands for that reason.

For the colours I add a small composable function that returns TextFieldColors. It has to be composable because colorResource is read during composition, and because outlinedTextFieldColors is itself composable. This needs one import for the return type. Removing the delegation also leaves the getValue and setValue imports without a purpose, so both go.

The error message becomes a composable that takes the string and emits the Text only when the string is not blank. It keeps the 8.dp bottom padding, Color.Red and the errorText style. It adds no layout of its own, so the Text is still a direct child of whichever Column surrounds the call, and a blank message still takes up no space. The isError argument stays at each field, because it belongs to the field's own parameters, and the new function uses the same isNotBlank condition.

The more radical alternative is a single composable that wraps the whole field. I decide against it because the fields really do differ: the card number fills the width, expiry has a placeholder and its own enabled expression, and CVV has a trailing icon and a switchable visualTransformation. Such a wrapper would mostly forward parameters to OutlinedTextField. With three small helpers, the shared rules live in one place and the differences stay readable in Content. The cost is that the shape, the keyboard options and singleLine are still written at each field, which I accept because they are short constant arguments.

All three helpers are private, so the file offers nothing new to the rest of the package, and Content keeps its parameters and defaults. Some comments need attention too. The note on the states says that they are delegated with by, which stops being true, and the header should say where the shared rules now live. The comments about the five-character expiry limit and the three-digit CVV limit remain accurate, so they can stay.

Because the behaviour should not move, the useful tests are ones that would pass both before and after. A Compose UI test on Content can enter text in each field and record the callback values: input exactly at the limit, input one character over it, input with a non-digit, and an empty string. For the rejected inputs it should assert that the callback still fires with the previous value, since that is the easiest detail to lose. A further check with one non-blank error and two blank ones would pin down that only that message is shown.

@@ -2,8 +2,9 @@
  * Renders a payment card entry form: a full-width card number field above a row that holds the
  * expiry and CVV fields. The text of each field lives in rememberSaveable state owned by Content,
  * so the parent sees values only through the change callbacks and supplies only error messages
- * through CardFieldError. Every edit is filtered to digits with a length cap for each field before
- * it is stored, and the callback then reports the stored value. The CVV field stays masked until a
+ * through CardFieldError. Every edit goes through acceptDigits, which stores only digits up to the
+ * cap of that field and then reports the stored value. The three fields also share their colours
+ * (cardFieldColors) and their error message (CardErrorText). The CVV field stays masked until a
  * VisibilityToggle click flips a shared Boolean state, and isCvvVisible reads that state for both
  * the icon and the masking.
  */
@@ -22,13 +23,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -57,41 +57,28 @@
     onExpiryChange: (String) -> Unit = NoOpStringConsumerB,
     onCvvChange: (String) -> Unit = NoOpStringConsumerC,
 ) {
-    // Delegated with by, so reads and writes go through the state's value; a separate supplier
-    // object for each field gives three independent states.
-    var cardNumber by rememberSaveable(init = EmptyStringSupplier)
-    var expiry by rememberSaveable(init = EmptyStringSupplierB)
-    var cvv by rememberSaveable(init = EmptyStringSupplierC)
+    // Held as MutableState objects, because acceptDigits needs the state itself to store an edit
+    // and read the kept value back; a separate supplier object for each field gives three
+    // independent states.
+    val cardNumber = rememberSaveable(init = EmptyStringSupplier)
+    val expiry = rememberSaveable(init = EmptyStringSupplierB)
+    val cvv = rememberSaveable(init = EmptyStringSupplierC)
     // Kept as the MutableState itself rather than delegated, because VisibilityToggle and
     // isCvvVisible need the state object to read and flip it.
     val cvvVisible = rememberSaveable(init = FalseSupplier)
 
     Column {
-        // The change handler stores input only when it is at most 16 characters and all digits; an
-        // empty string passes isDigitsOnly, so clearing the field works.
-        // CardNumberVisualTransformation changes only how the stored digits are displayed.
-        OutlinedTextField(cardNumber, { input ->
-            if (input.length <= 16 && TextUtils.isDigitsOnly(input)) {
-                cardNumber = input
-            }
-            // Runs even when the input was rejected, so the callback then gets the unchanged
-            // value: typing a 17th digit reports the same 16 digits again.
-            onCardNumberChange(cardNumber)
+        // Accepts at most 16 characters, all digits; CardNumberVisualTransformation changes only
+        // how the stored digits are displayed.
+        OutlinedTextField(cardNumber.value, { input ->
+            acceptDigits(cardNumber, input, maxLength = 16, onChange = onCardNumberChange)
         }, modifier = Modifier.fillMaxWidth(), enabled = !readOnly, label = cardNumberField,
             isError = errors.cardNumberError.isNotBlank(), visualTransformation = CardNumberVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true,
             shape = RoundedCornerShape(8.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = AppColors.primary,
-                unfocusedBorderColor = colorResource(R.color.color_mercury_grey),
-                focusedLabelColor = AppColors.primary,
-            ))
+            colors = cardFieldColors())
 
-        // The message appears only when it is non-blank, matching the isError check above, so a
-        // blank error leaves no text under the field.
-        if (errors.cardNumberError.isNotBlank()) {
-            Text(errors.cardNumberError, Modifier.padding(bottom = 8.dp), color = Color.Red, style = AppTheme.typography.errorText)
-        }
+        CardErrorText(errors.cardNumberError)
         // Both halves get weight 1f, so expiry and CVV split the row equally, and the 4dp padding
         // on each inner side forms an 8dp gap.
         Row(Modifier.padding(top = 16.dp)) {
@@ -99,36 +86,22 @@
                 // Accepts at most five characters, all digits; ExpiryDateVisualTransformation
                 // controls how they are displayed, so expiry itself never holds a separator
                 // character.
-                OutlinedTextField(expiry, { input: String ->
-                    if (input.length <= 5 && TextUtils.isDigitsOnly(input)) {
-                        expiry = input
-                    }
-                    // As with the card number, the callback fires on every edit and receives the
-                    // value that was actually kept.
-                    onExpiryChange(expiry)
+                OutlinedTextField(expiry.value, { input: String ->
+                    acceptDigits(expiry, input, maxLength = 5, onChange = onExpiryChange)
                 }, modifier = Modifier.padding(end = 4.dp).background(Color.White, CircleShape),
                     enabled = !readOnly||errors.expiryError.isNotBlank(), label = expiryField,
                     placeholder = expiryPlaceholder, isError = errors.expiryError.isNotBlank(),
                     visualTransformation = ExpiryDateVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true,
                     shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        focusedBorderColor = AppColors.primary,
-                        unfocusedBorderColor = colorResource(R.color.color_mercury_grey),
-                        focusedLabelColor = AppColors.primary,
-                    ))
-                if (errors.expiryError.isNotBlank()) {
-                    Text(errors.expiryError, Modifier.padding(bottom = 8.dp), color = Color.Red, style = AppTheme.typography.errorText)
-                }
+                    colors = cardFieldColors())
+                CardErrorText(errors.expiryError)
             }
             Column(Modifier.weight(1f)) {
                 // CVV input is capped at three digits; a rejected edit leaves cvv as it was before
                 // onCvvChange is called.
-                OutlinedTextField(cvv, { input ->
-                    if (input.length <= 3 && TextUtils.isDigitsOnly(input)) {
-                        cvv = input
-                    }
-                    onCvvChange(cvv)
+                OutlinedTextField(cvv.value, { input ->
+                    acceptDigits(cvv, input, maxLength = 3, onChange = onCvvChange)
                 }, modifier = Modifier.padding(start = 4.dp).background(Color.White, CircleShape),
                     label = cvvField,
                     trailingIcon = {
@@ -147,16 +120,9 @@
                     visualTransformation = if (isCvvVisible(cvvVisible)) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true,
                     shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        focusedBorderColor = AppColors.primary,
-                        unfocusedBorderColor = colorResource(R.color.color_mercury_grey),
-                        focusedLabelColor = AppColors.primary,
-                    ))
-                // The same conditional error text as the other two fields, placed inside the CVV
-                // column so it sits under that field.
-                if (errors.cvvError.isNotBlank()) {
-                    Text(errors.cvvError, Modifier.padding(bottom = 8.dp), color = Color.Red, style = AppTheme.typography.errorText)
-                }
+                    colors = cardFieldColors())
+                // Placed inside the CVV column so the message sits under that field.
+                CardErrorText(errors.cvvError)
             }
         }
 
@@ -168,3 +134,35 @@
  * toggle recomposes both the icon and the masking.
  */
 fun isCvvVisible(cvvVisible: MutableState<Boolean>): Boolean = cvvVisible.value
+
+/**
+ * Stores input in text only when it is at most maxLength characters and all digits; an empty
+ * string passes isDigitsOnly, so clearing a field works. onChange runs even when the input was
+ * rejected and then gets the unchanged value: typing a 17th digit into a full card number reports
+ * the same 16 digits again.
+ */
+private fun acceptDigits(text: MutableState<String>, input: String, maxLength: Int, onChange: (String) -> Unit) {
+    if (input.length <= maxLength && TextUtils.isDigitsOnly(input)) {
+        text.value = input
+    }
+    onChange(text.value)
+}
+
+/** The border and label colours that all three fields use. */
+@Composable
+private fun cardFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    focusedBorderColor = AppColors.primary,
+    unfocusedBorderColor = colorResource(R.color.color_mercury_grey),
+    focusedLabelColor = AppColors.primary,
+)
+
+/**
+ * The message under a field. It appears only when it is non-blank, matching the isError check of
+ * the fields, so a blank error leaves no text in the surrounding Column.
+ */
+@Composable
+private fun CardErrorText(message: String) {
+    if (message.isNotBlank()) {
+        Text(message, Modifier.padding(bottom = 8.dp), color = Color.Red, style = AppTheme.typography.errorText)
+    }
+}
